The commit tests always use session 5 on a brand-new installer. A stand-in that reported a fixed session id would still pass. Nothing checks that one installer can commit several sessions in turn, with each status going to the receiver passed for that session, or that a timed-out commit leaves the installer usable. The PreapprovalDetails check covers only one record with a locale that has both a language and a country. Cover other session ids, back-to-back commits on one installer, a language-only locale, and two records read in order from one parcel.

Today the test class funnels every commit through one helper. That helper builds a status receiver that collects Intents into a list and builds a PackageInstaller over a binder proxy to a new PackageInstallerStandIn. It then calls commitSessionAfterInstallConstraintsAreMet with session 5 and a timeout of 1000, and asserts that exactly one Intent arrived with EXTRA_SESSION_ID equal to 5. Both the committed id and the expected id are the literal 5. So the check only shows that a 5 came back. It cannot tell an id that travels from caller to status from one that the stand-in or the proxy supplies on its own.

The second gap comes from the helper building a fresh installer on every call. Both commit tests therefore start from a clean stand-in, and no test drives two sessions through the same installer. That case is where a real fault would probably hide. A timed-out session could leave state behind that spoils the next commit, or the second status could go to the first receiver. The current tests would not notice either problem.

The third gap is in the parcel test. It writes one PreapprovalDetails with Locale.CANADA_FRENCH and reads it back. That shows a language and a country survive. It says nothing about a locale with no country, and nothing about reads stopping at the end of one record. If a reader consumed too much or too little, a second parcelable written after the first would come back wrong.

I want to fix the first two gaps without rewriting the existing tests or loosening their checks. I split the helper in three. One part builds the installer exactly as the current lines do. A three-argument commitAfter takes an installer and a session id. The existing one-argument commitAfter stays and delegates to the new form with a fresh installer and session 5. The two current tests keep their exact calls and assertions, and the helper still asserts exactly one status and that its EXTRA_SESSION_ID matches. The only difference is that the expected id is now the one that was committed.

I considered a parameterized test over several session ids. The file has no such machinery in use, and one extra id is enough to break the coincidence. I also considered giving the one-argument helper an installer parameter, which would force every caller to change. Keeping the convenience form is less noise and leaves the two existing tests untouched.

Here is an example of what the split makes possible. Under the present lines, committing session 42 cannot be written at all, because the helper hardcodes 5. Under the new lines, commitAfter(newInstaller(), 42, an empty-constraints build) commits session 42. The helper then requires the single status to carry 42. If the stand-in answered with 5 regardless, assertEquals would fail with expected 42, actual 5. The test also expects STATUS_SUCCESS, because empty constraints hold, as the existing success test already shows for session 5.

The back-to-back test uses one installer for two sessions. Session 7 requires device idle and is expected to give STATUS_FAILURE_TIMEOUT. Session 8 has empty constraints and is expected to give STATUS_SUCCESS. Each call makes its own receiver and list, and the helper asserts exactly one status per list with the matching id. So a status delivered to the wrong receiver would fail the count check, and a wrong session id would fail the id check. I put the timeout first on purpose. If the timeout path probably leaves anything behind in the stand-in, the following success is where it would show. Both commits are synchronous, as the existing comment about the count being checked right after already requires.

For the parcel side, I add two cases in the style of the existing one. The first writes Locale.FRENCH, which has a language and no country, and expects Locale.FRENCH back. An implementation that drops or invents a country would probably fail it. The second writes two records back to back, "com.example.one" with Locale.CANADA_FRENCH and "com.example.two" with Locale.FRENCH. It rewinds once with setDataPosition(0), reads twice, and checks every field of both. That pins down that the first read stops exactly at its record's end. I avoid Locale.ROOT, because an empty language is a case I would rather not rest a check on, and I call nothing on Parcel beyond what the file already uses.

Lastly, the header comment says the helper insists on a status "carrying session 5", and the helper's Javadoc says it builds a fresh installer on each call. Both become false once the installer and id are parameters, so I rewrite them to describe the committed session's id and the shared-installer case.

@@ -2,7 +2,8 @@
  * Tests PackageInstaller over a binder proxy to PackageInstallerStandIn. Committing a session once
  * install constraints are met reports success or a timeout through an IntentSender, and
  * PreapprovalDetails survive a parcel round trip. commitAfter captures the status Intents sent to
- * the receiver and insists on exactly one, carrying session 5.
+ * the receiver and insists on exactly one, carrying the id of the session that was committed. One
+ * installer may commit several sessions in turn, each reporting to its own receiver.
  */
 package android.content.pm;
 
@@ -22,11 +23,23 @@
 import org.junit.jupiter.api.Test;
 
 class PackageInstallerTest {
+  /** Builds an installer over a fresh binder proxy to a new PackageInstallerStandIn. */
+  private static PackageInstaller newInstaller() {
+    return new PackageInstaller(
+        IPackageInstaller.Stub.asInterface(BinderDriver.remote(new PackageInstallerStandIn())));
+  }
+
+  /** Commits session 5 on a fresh installer; see the three-argument form. */
+  private static Intent commitAfter(PackageInstaller.InstallConstraints constraints) {
+    return commitAfter(newInstaller(), 5, constraints);
+  }
+
   /**
-   * Builds a fresh installer and status receiver on each call, commits session 5 with a timeout of
-   * 1000, and returns the single status Intent.
+   * Builds a fresh status receiver on each call, commits the given session on the given installer
+   * with a timeout of 1000, and returns the single status Intent.
    */
-  private static Intent commitAfter(PackageInstaller.InstallConstraints constraints) {
+  private static Intent commitAfter(
+      PackageInstaller installer, int sessionId, PackageInstaller.InstallConstraints constraints) {
     List<Intent> statuses = new ArrayList<>();
     IntentSender statusReceiver = new IntentSender(new IIntentSender.Stub() {
       @Override
@@ -36,15 +49,12 @@
         statuses.add(intent);
       }
     });
-    PackageInstaller installer = new PackageInstaller(
-        IPackageInstaller.Stub.asInterface(BinderDriver.remote(new PackageInstallerStandIn())));
-
     // The status must already be sent when this returns, because the count is checked right after.
-    installer.commitSessionAfterInstallConstraintsAreMet(5, statusReceiver, constraints, 1000);
+    installer.commitSessionAfterInstallConstraintsAreMet(sessionId, statusReceiver, constraints, 1000);
 
     assertEquals(1, statuses.size());
     // The -1 default makes a missing extra fail the check instead of reading as 0.
-    assertEquals(5, statuses.get(0).getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1));
+    assertEquals(sessionId, statuses.get(0).getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1));
     return statuses.get(0);
   }
 
@@ -67,6 +77,27 @@
   }
 
   @Test
+  void theCommittedSessionIdIsReportedBack() {
+    // Session 5 alone cannot tell an echoed id from a fixed one; 42 can.
+    Intent status = commitAfter(newInstaller(), 42, new PackageInstaller.InstallConstraints.Builder().build());
+
+    assertEquals(PackageInstaller.STATUS_SUCCESS, status.getIntExtra(PackageInstaller.EXTRA_STATUS, -1));
+  }
+
+  @Test
+  void oneInstallerReportsEachSessionToItsOwnReceiver() {
+    PackageInstaller installer = newInstaller();
+
+    // The timeout comes first so that anything it leaves behind would spoil the next commit.
+    Intent timedOut = commitAfter(installer, 7,
+        new PackageInstaller.InstallConstraints.Builder().setDeviceIdleRequired().build());
+    Intent committed = commitAfter(installer, 8, new PackageInstaller.InstallConstraints.Builder().build());
+
+    assertEquals(PackageInstaller.STATUS_FAILURE_TIMEOUT, timedOut.getIntExtra(PackageInstaller.EXTRA_STATUS, -1));
+    assertEquals(PackageInstaller.STATUS_SUCCESS, committed.getIntExtra(PackageInstaller.EXTRA_STATUS, -1));
+  }
+
+  @Test
   void preapprovalDetailsAreReadBackAsWritten() {
     Parcel p = Parcel.obtain();
     // Locale.CANADA_FRENCH has both a language and a country, so the check shows that both
@@ -79,4 +110,31 @@
     assertEquals("Example", read.getLabel());
     assertEquals(Locale.CANADA_FRENCH, read.getLocale());
   }
+
+  @Test
+  void aLanguageOnlyLocaleIsReadBackWithoutACountry() {
+    Parcel p = Parcel.obtain();
+    p.writeParcelable(new PackageInstaller.PreapprovalDetails("com.example", "Example", Locale.FRENCH), 0);
+    p.setDataPosition(0);
+    PackageInstaller.PreapprovalDetails read = p.readParcelable(null);
+
+    assertEquals(Locale.FRENCH, read.getLocale());
+  }
+
+  @Test
+  void preapprovalDetailsWrittenBackToBackAreReadInOrder() {
+    Parcel p = Parcel.obtain();
+    p.writeParcelable(new PackageInstaller.PreapprovalDetails("com.example.one", "One", Locale.CANADA_FRENCH), 0);
+    p.writeParcelable(new PackageInstaller.PreapprovalDetails("com.example.two", "Two", Locale.FRENCH), 0);
+    p.setDataPosition(0);
+    PackageInstaller.PreapprovalDetails first = p.readParcelable(null);
+    PackageInstaller.PreapprovalDetails second = p.readParcelable(null);
+
+    assertEquals("com.example.one", first.getPackageName());
+    assertEquals("One", first.getLabel());
+    assertEquals(Locale.CANADA_FRENCH, first.getLocale());
+    assertEquals("com.example.two", second.getPackageName());
+    assertEquals("Two", second.getLabel());
+    assertEquals(Locale.FRENCH, second.getLocale());
+  }
 }
